Every signature we build carries the signer's certificate and any extra chain certificates, and callers cannot prevent it. Where the receiving side already holds those certificates, this only makes the output larger. Callers need a way to request a signature without certificates. Embedding must remain the default, and certificates embedded by an earlier signing must stay in the structure.

In computeSignature, the list named certs always starts with bcCert, the converted signer certificate. If signer.getCertificates() is not null, each of its entries is converted and appended. No condition covers the first step, and the only way to shrink the second is to leave the extras out of the parameters. Even then the signer's own certificate goes in, so a caller whose recipient already knows the certificate has no way to get a smaller structure.

I want a switch on the object, true by default, that decides whether certs is filled. The class already keeps a similar output choice, detached, in a boolean field, so a second boolean beside it fits. I prefer a setter to another constructor argument because the choice can then differ between signers added to one structure. A further computeSignature parameter would be awkward, since I would have to work out how it combines with the signature variants callers already have. Dropping bcCert whenever the extras are null is no answer either: it would change what existing callers receive and give null a hidden meaning.

Take a signer with certificate S and extras A and B. Today certs holds S, A, B in that order. With the switch left alone it still does, because the same statements run in the same order. With the switch off it is empty. With null extras, today's list is just S; with the switch off, that is empty too. I keep the list itself in both cases so the code after it needs no second branch. It probably copes with an empty list, since the comment that follows describes removing certificates already present in the previous result, which can already empty the list when the same signer signs again. That still has to be checked with a first signature, where no previous certificates exist.

Two limits belong in the setter's comment. First, the switch governs only what later calls contribute. That same comment says certificates from the previous result are loaded into the builder beforehand, so turning the switch off after an embedding call does not strip them, and it should not, because an earlier signer may depend on them. Second, the signer's certificate is added to getCertificates() just before the list is built, and I leave that as it is: the collection is what callers read locally, and changing it would mix a second behaviour into this one. A recipient of certificate-free output must of course get the certificate some other way before verifying.

A test should sign once with the switch off and check that the encoded result has one signer and no certificates, and that getCertificates() still contains the signer's certificate. A second should sign with S embedded, switch off, sign with another certificate, and expect two signers but only the first call's certificates. A third should leave the switch alone and expect S, A and B all present.

@@ -45,6 +45,10 @@
     private com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.CertificateCollection certificates;
     private AccessorAnnotation contentInfo;
     private boolean detached;
+    /**
+     * When false, computeSignature contributes no certificates of its own to the structure.
+     */
+    private boolean certificatesEmbedded = true;
 
     public WriteContext2() {
         certificates = new com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.CertificateCollection();
@@ -68,6 +72,16 @@
      */
     public com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.CertificateCollection getCertificates() {
         return certificates;
+    }
+
+    /**
+     * Chooses whether later computeSignature calls embed the signer's certificate and the extra
+     * certificates from its parameters; true by default. Certificates embedded by an earlier call
+     * stay in the structure, and getCertificates still receives the signer's certificate either
+     * way. Without embedding, the recipient must obtain the certificates by other means.
+     */
+    public void setCertificatesEmbedded(boolean certificatesEmbedded) {
+        this.certificatesEmbedded = certificatesEmbedded;
     }
 
     public void computeSignature(SignerParameters signer) {
@@ -106,13 +120,15 @@
             }
 
             // Chain given to the builder: the signer certificate first, then any extra
-            // certificates from the parameters.
+            // certificates from the parameters. It stays empty when embedding is switched off.
             List certs = new ArrayList();
-            certs.add(bcCert);
-            if (signer.getCertificates() != null) {
-                for (Object conv : signer.getCertificates()) {
-                    com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.X509Certificate2 cert = (com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.X509Certificate2) conv;
-                    certs.add(com.belvovio.comparison.internal.c.a.h.f.a.b.e.q.a.e(cert));
+            if (certificatesEmbedded) {
+                certs.add(bcCert);
+                if (signer.getCertificates() != null) {
+                    for (Object conv : signer.getCertificates()) {
+                        com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.X509Certificate2 cert = (com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.X509Certificate2) conv;
+                        certs.add(com.belvovio.comparison.internal.c.a.h.f.a.b.e.q.a.e(cert));
+                    }
                 }
             }
 
